When a payment apply row's channel does not fit and the settlement type's default is missing or not available, the row is left empty, even if the payer account and the channel range leave exactly one possible channel. The user then has to open a one-item list on every such row. Such a row should be filled with that single channel. Rows without a payer account must not be filled this way, since their choices are not settled yet. An available default still wins, and a channel filled in this way counts afterwards like any other value in the row.

The method ends by comparing the row's channel with the final list of combo items. If the channel is among them, nothing is written. If it is not, the settlement type's default is written when it is offered, and null otherwise. That last step is too blunt: null is the right answer when several channels remain and nobody has said which one to prefer, and also when none remain, but it is a poor answer when exactly one remains. The code already holds the only value the row can take, and it still leaves the row blank.

The single-item case is easy to reach. The javadoc says that the counter is always offered and that the other two depend on the account, so an account with neither online bank nor bank interface gives a list of one. The range can do the same from the other side: the `removeIf` drops everything outside it, the counter included, so a settlement type that allows just one channel also gives a list of one.

Take a row with no channel, an account with neither flag set, and a settlement type with an empty range and no default. The list is the counter alone. Today `offered` is false for the null current value and false again for the missing default, so the row is written as null. With the new rule the default fails in the same way, the account is present, the list size is 1, and the row gets the counter's value.

A second case runs through the range. The account has its bank interface set up, the range names only the bank interface channel, the default is the counter, and the row holds the counter. The list comes down to the bank interface item. Today the counter is rejected both as the current value and as the default, so the row loses its channel and ends up empty. Afterwards it holds the bank interface value, which is the only one the user could have picked.

The payer account is the condition that needs care. When it is null, the bank interface item is never added, and by the javadoc the same goes for online bank, so the list is at most the counter. That is one item because the account is unknown, not because the choice is settled. Filling the counter there would do harm: once the account is chosen the counter is probably still offered, so the method would keep it and never apply a default such as online bank. The single-channel rule therefore applies only when an account is passed. This holds even if the range allows only the counter; such a row simply waits until its account is known.

The same stickiness exists in a milder form once an account is known. If a row is filled with the counter and the user then moves to an account that supports more, the counter remains valid and stays, where an empty row would have picked up the default. I accept this. A counter chosen by hand behaves in just that way today, and telling a filled value from a chosen one would need extra state on the row. The task says so openly, so it is not a surprise.

I considered taking the first item whenever anything is left. That would always give the counter if the range allows it, because the items are added in a fixed order, and it would quietly make a choice that belongs to the user. Following the order of the range string is no better: it is split into a set, so its order carries no meaning today, and I have no ground to read it as a preference. With two or more channels left and no usable default, null stays the answer.

For the shape of the code, the choice now has three outcomes and no longer fits the ternary inside the `setValue` call. I move it into `replacement`, which reads the default itself, tries it first, then the single channel, then gives null. Cutting the list down by the range becomes `limitToRange`, since the block that did it also carried the default and would otherwise be left half empty. The range rules do not change: an empty range limits nothing, empty pieces are dropped, and the list may end up empty. A null settlement type skips the range and has no default, but the single-channel rule can still apply to it.

The signature of `initPaymentChannel` stays as it is. `PayApplyEdit` calls it with an index and a default settlement type, and `PayApplyEntryEdit` calls it with either a new settlement type or null, so both gain the behaviour without any change of their own. What should be checked is whether a change handler on the channel field reacts to the newly filled value; it probably treats it like a default being written. The file header and the javadoc both describe the outcome for a row that does not fit, so they have to mention the new case.

Tests should pin down the two examples above, plus the boundaries. An offered default wins over everything else. Two remaining channels without a usable default give null, and so does an empty list. A null account with only the counter left gives null, while the same row with an account present gives the counter. A current value that is still offered is not written at all. A null settlement type on a row that has none of its own, with an account that supports only the counter, gives the counter.

@@ -2,7 +2,8 @@
  * Sets the payment channel choices of one payment apply entry row and corrects the row's channel
  * to fit them. The list is built from the payer account's flags, cut down by the settlement type's
  * comma-separated channel range, and pushed into the combo control. The row's current value is
- * then checked against the final list.
+ * then checked against the final list; when it does not fit, the settlement type's default or the
+ * only channel left takes its place.
  */
 package kd.fi.cas.formplugin.payapply;
 
@@ -31,7 +32,8 @@
     /**
      * Offers the channels the payer account supports (counter always, online bank when opened,
      * bank interface when set up), limited to the settlement type's channel range. A row whose
-     * channel falls outside them gets the settlement type's default when offered, else none.
+     * channel falls outside them gets the settlement type's default when offered, else the only
+     * channel left if there is exactly one and the payer account is known, else none.
      *
      * @param rowIndex     分录行
      * @param settleType   结算方式，为空时取分录行上的结算方式
@@ -53,29 +55,34 @@
         if (payerAccBank != null && payerAccBank.getBoolean("issetbankinterface")) {
             comboItems.add(item(PaymentChannelEnum.BEI, "PaymentBillEdit_18"));
         }
-        String defaultChannel = null;
-        if (settleType != null) {
-            String channelRange = settleType.getString("paymentchannel");
-            if (StringUtils.isNotEmpty(channelRange)) {
-                // Empty pieces from doubled or trailing commas are dropped. Items whose value is
-                // not in the set are removed, so the counter item can go too and the list can end
-                // up empty.
-                Set<String> channels = Arrays.stream(channelRange.split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
-                comboItems.removeIf(i -> !channels.contains(i.getValue()));
-            }
-            defaultChannel = settleType.getString("defaultpaymentchannel");
-        }
+        limitToRange(comboItems, settleType);
         Control control = view.getControl("entry_paymentchannel");
         // The list is set only when the control is a combo; the value check below runs either way.
         if (control instanceof ComboEdit) {
             ((ComboEdit) control).setComboItems(comboItems);
         }
         Object current = model.getValue("entry_paymentchannel", rowIndex);
-        // Runs after the list is final, so a default outside the range or outside the account's
+        // Runs after the list is final, so a channel outside the range or outside the account's
         // flags is never written.
         if (!offered(comboItems, current)) {
-            model.setValue("entry_paymentchannel", offered(comboItems, defaultChannel) ? defaultChannel : null, rowIndex);
+            model.setValue("entry_paymentchannel", replacement(comboItems, settleType, payerAccBank), rowIndex);
         }
+    }
+
+    /**
+     * Picks the channel for a row whose own one is not offered, null when the user has to choose.
+     */
+    private static String replacement(List<ComboItem> comboItems, DynamicObject settleType, DynamicObject payerAccBank) {
+        String defaultChannel = settleType == null ? null : settleType.getString("defaultpaymentchannel");
+        if (offered(comboItems, defaultChannel)) {
+            return defaultChannel;
+        }
+        // Without a payer account the list holds the counter at most, only because the account's
+        // flags are unknown. Filling it in would keep the default out once the account is chosen.
+        if (payerAccBank != null && comboItems.size() == 1) {
+            return comboItems.get(0).getValue();
+        }
+        return null;
     }
 
     private static boolean offered(List<ComboItem> comboItems, Object channel) {
@@ -83,6 +90,20 @@
         return channel != null && comboItems.stream().anyMatch(i -> i.getValue().equals(channel.toString()));
     }
 
+    /**
+     * Removes the items outside the settlement type's channel range; an empty range limits nothing.
+     */
+    private static void limitToRange(List<ComboItem> comboItems, DynamicObject settleType) {
+        String channelRange = settleType == null ? null : settleType.getString("paymentchannel");
+        if (StringUtils.isNotEmpty(channelRange)) {
+            // Empty pieces from doubled or trailing commas are dropped. Items whose value is
+            // not in the set are removed, so the counter item can go too and the list can end
+            // up empty.
+            Set<String> channels = Arrays.stream(channelRange.split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+            comboItems.removeIf(i -> !channels.contains(i.getValue()));
+        }
+    }
+
     private static ComboItem item(PaymentChannelEnum channel, String resourceKey) {
         return new ComboItem(new LocaleString(ResManager.loadKDString(channel.getName(), resourceKey, "fi-cas-formplugin")), channel.getValue());
     }
